ForgotPasswordScreen is harder to read than its job requires. The back-press forwarding, with its own flag, dispatcher and coroutine scope, sits in the middle of the screen body next to unrelated result and error handling. The success check mixes an implicit receiver with explicit uiState access, the event collection starts a coroutine inside a coroutine, and the text color goes through a null check that needs an extra variable. Please simplify this so that the screen body reads as a short sequence of steps. The signature and the behaviour for callers must stay as they are.

The body of ForgotPasswordScreen starts with three values that exist only for back handling: backPressHandled, onBackPressedDispatcher and coroutineScope. The BackHandler after them sets the flag, waits a frame, forwards the press through the dispatcher, resets the flag and calls onNavigationBack. It is a complete mechanism with its own state, and its only input from the screen is onNavigationBack. A reader who wants to know how a result or an error is handled has to read past it first.

I therefore move that mechanism into a private composable, ForwardBackPress, which takes onNavigationBack as its only parameter. The screen calls it as its first statement, so the handler keeps its place in the composition order. I considered a plain local function or a remembered helper object instead, but remember, rememberCoroutineScope and BackHandler all need a composable context, so a composable is the natural unit. It stays private because nothing else needs it yet, and the comments about the self-disabling handler move with the code they explain.

The sequence inside the handler must not change. The first press sets backPressHandled to true, which disables the handler. After awaitFrame the dispatcher receives the press while the handler is off, then the flag goes back to false and onNavigationBack runs. If LocalOnBackPressedDispatcherOwner.current is null, the safe call still skips the dispatch, and onNavigationBack still runs. The coroutine scope now belongs to ForwardBackPress, but that composable is called unconditionally, so its scope lives as long as the screen does.

One internal effect does differ. Today the flag is read directly in ForgotPasswordScreen, so each flip invalidates the whole screen body. Afterwards the flag is read inside ForwardBackPress, so a flip by itself invalidates only that small composable. I see this as a small benefit and not a risk, because nothing in the result or error handling depends on backPressHandled.

The success check runs inside uiState.apply, where data and request come from the implicit receiver, yet the line that clears the result writes uiState.data. Both forms refer to the same object, but the reader has to work that out. I drop apply and write uiState in all three places, which also removes one level of nesting. With data.success equal to true and request equal to "user1", the present lines call onSuccessForgotPassword("user1") and then set data to null, and the new lines do exactly the same. With request null, both pass an empty string. With data null or success false, both do nothing.

Moving this callback into an effect would be another option, since it currently runs during composition. I leave that alone, because it would change when the caller hears about the success and whether data is already cleared at that point. That is a behavioural change and deserves its own discussion. Here I keep the order of callback first and clearing second, and I keep the comment that explains why the clearing matters.

The event collection has a similar redundancy. The LaunchedEffect block is already a suspending block running in its own coroutine, yet it only launches a child that collects viewModel.uiEvent. Nothing runs beside that child, so the extra launch adds nesting and no concurrency. Collecting directly keeps the same key and the same cancellation: when the flow instance changes or the screen leaves the composition, the effect's coroutine is cancelled and collection stops. Collection may begin slightly earlier, because no second coroutine has to be started first. An Error event with the message "Failed" still sets hasError to "Failed", and one with a null message still sets it to an empty string, so no dialog opens. I keep the when, since it leaves an obvious place for further event types, and I keep the braces around the assignment in its branch.

For the color, styleColor is read into a variable only to be compared with null and then parsed. A let followed by an elvis operator says the same thing in one expression. A style color of "#FF0000" gives opaque red under both forms, and a null color or null styles gives Color.Unspecified under both. The elvis branch cannot hide a parsing problem: Color(...) never returns null, and an invalid string still makes parseColor throw, just as it does now.

I leave the confirmDialog call untouched even though its dismiss and ok arguments are identical literals. Pulling them into one value would fix the function type at this call, and whether that fits both parameters still has to be checked against the declaration of confirmDialog. Two short literals are not worth that uncertainty.

No import has to change: launch and awaitFrame are still needed by ForwardBackPress. A Compose test should pin down that one back press reaches the next enabled handler once and calls onNavigationBack once, and that a second press after the flag is reset is caught again. It should also check that a successful result produces one callback with the request value, or with an empty string when the request is null, and that an Error event with a message opens the dialog.

@@ -36,6 +36,41 @@
    onSuccessForgotPassword: (value: String) -> Unit,
    onNavigationBack: () -> Unit
 ) {
+   ForwardBackPress(onNavigationBack)
+   val context = LocalContext.current
+   val uiState by viewModel.uiState.collectAsState()
+   // With no style color, Color.Unspecified is used.
+   val textColor = viewModel.config.styles?.color?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Unspecified
+
+   // An empty string means no error, and any non-empty message opens the dialog below.
+   var hasError by remember { mutableStateOf("") }
+   // Clearing data after the callback stops later recompositions from firing it again for the
+   // same result; a null request is passed as an empty string.
+   if (uiState.data?.success == true) {
+      onSuccessForgotPassword(uiState.request ?: "")
+      uiState.data = null
+   }
+   // Keyed on the flow instance, so collection restarts only if uiEvent becomes a different flow.
+   LaunchedEffect(viewModel.uiEvent) {
+      viewModel.uiEvent.collect { event ->
+         when (event) {
+            is ForgotPasswordViewModel.ForgotPasswordViewEvent.Error -> { hasError = event.message ?: "" }
+         }
+      }
+   }
+   if(hasError != "") {
+      confirmDialog(hasError, context.getLocalizedString("title_ok"), color = textColor, dismiss = { hasError = "" }, ok = { hasError = "" })
+      uiState.data = null
+   }
+   ForgotPasswordScreenUI(modifier,
+                          uiState,
+                          state,
+                          { viewModel.restorePassword(it) },
+                          textColor)
+}
+
+@Composable
+private fun ForwardBackPress(onNavigationBack: () -> Unit) {
    var backPressHandled by remember { mutableStateOf(false) }
    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
    val coroutineScope = rememberCoroutineScope()
@@ -52,39 +87,4 @@
          onNavigationBack()
       }
    }
-   val context = LocalContext.current
-   val uiState by viewModel.uiState.collectAsState()
-   val styleColor = viewModel.config.styles?.color
-   // With no style color, Color.Unspecified is used.
-   val textColor = if (styleColor == null) Color.Unspecified else Color(AndroidColor.parseColor(styleColor))
-
-   // An empty string means no error, and any non-empty message opens the dialog below.
-   var hasError by remember { mutableStateOf("") }
-   uiState.apply {
-      // Clearing data after the callback stops later recompositions from firing it again for the
-      // same result; a null request is passed as an empty string.
-      if (data?.success == true) {
-         onSuccessForgotPassword(request ?: "")
-         uiState.data = null
-      }
-   }
-   // Keyed on the flow instance, so collection restarts only if uiEvent becomes a different flow.
-   LaunchedEffect(viewModel.uiEvent) {
-      launch {
-         viewModel.uiEvent.collect { event ->
-            when (event) {
-               is ForgotPasswordViewModel.ForgotPasswordViewEvent.Error -> { hasError = event.message ?: "" }
-            }
-         }
-      }
-   }
-   if(hasError != "") {
-      confirmDialog(hasError, context.getLocalizedString("title_ok"), color = textColor, dismiss = { hasError = "" }, ok = { hasError = "" })
-      uiState.data = null
-   }
-   ForgotPasswordScreenUI(modifier,
-                          uiState,
-                          state,
-                          { viewModel.restorePassword(it) },
-                          textColor)
 }
